The gift card login screen always ignores the back button, so a customer who opens it by mistake from a launcher that offers other choices has no way back. Launchers should be able to opt in to normal back navigation by setting a boolean "allowBack" intent extra. Existing launches must keep swallowing back presses.

Today onBackPressed is overridden with an empty body, and its javadoc states plainly that back presses are swallowed. That suits a locked-down kiosk, where the customer must not wander off the flow. It is a poor fit when the screen is opened from a menu that offers other options, because then the only exit is to finish the purchase flow. The screen already reads its launch context from the intent: the goNext methods pull the "flowContext" parcelable from getIntent(). So letting the intent also decide about back navigation matches how this activity is configured.

I considered a protected flag that only subclasses could flip. The screen is launched through a helper that builds a plain Intent for this class, though, so an intent extra is the natural switch. It needs no new subclass, and any launcher can turn it on. I name the key with a public constant, EXTRA_ALLOW_BACK, whose value is "allowBack". The extra is read in onCreate right next to the other flags set after super.onCreate, and it is stored in a boolean field. When the flag is set, onBackPressed defers to super.onBackPressed(). That probably finishes the activity, unless the validation base class adds its own back handling, which still has to be checked. When the flag is not set, nothing happens, as before.

The default must be false. An intent without the extra behaves exactly as today, and the test launches the screen with a bare Intent for the class, so its behaviour is unchanged. Because the field starts out false, a back press that somehow arrives before the extra is read is still swallowed. Both javadocs need to describe the opt-in, so the old "swallowed" statement stays accurate for the default case.

Take an intent with no extras: pressing back does nothing now, and it still does nothing afterwards. Take an intent with "allowBack" set to true: today the press is ignored, and afterwards it reaches super.onBackPressed(). A test should check both cases, and also an explicit false value.

@@ -29,11 +29,23 @@
 
 public class GiftCardLoginActivity extends RewardsMobileValidationBaseActivity {
     /**
-     * Back presses are swallowed on this screen.
+     * Intent extra that lets the launcher allow leaving this screen with the back button. When it
+     * is absent or false, back presses are swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    private boolean allowBack;
+
+    /**
+     * Back presses are swallowed on this screen unless the launching intent set
+     * {@link #EXTRA_ALLOW_BACK} to true, in which case the default back behaviour applies.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (allowBack) {
+            super.onBackPressed();
+        }
+        // otherwise do nothing
     }
 
     @Override
@@ -64,6 +76,8 @@
         // onCreate still sees their earlier values.
         allowGiftCardQR = true;
         hasCompanyId = false;
+        // Back navigation stays off unless the launcher opts in through the intent.
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         // The company-id container may be absent from this layout, hence the null check.
         if (companyIdContainer != null)
